The jump tests almost always follow one player through one run, so several likely failures would go unnoticed. Nothing checks two players on the course at once: their own checkpoints, figures and jail, and that stopping the server hands each one back their state. Nothing checks that scores and the spawn survive a restart, or that a new run starts from the spawn rather than an old checkpoint. Nobody checks that players outside the jump, or without permission, ignore the course. These cases should be covered, along with wins and traps adding up over several runs.

The existing tests boot the stand-in server, build a short course and play console lines for one player, mostly Steve. Each test checks what one run prints and what `show` reports afterwards. That covers each block kind in isolation. The plug-in's real work, though, is keeping per-player state: checkpoints, jail, saved inventories and figures in the score file. The riskiest bugs in such code come from state leaking between players, between runs or across a restart, and none of that is exercised today.

The clearest gap is a second player. `score2ShowsAnotherPlayersFigures` already logs in Alex, but only as an onlooker reading Steve's figures through reflection. I want Alex to join beside Steve. Steve reaches the iron checkpoint at 15.5 and gets exactly "[Steve] " + P + "Checkpoint reached!\n". Then Alex falls at 11 30 10. Alex must land on the spawn at "Alex: world 10.5 64.0 10.5 90.0 10.0", not on Steve's checkpoint, and Alex's sidebar must read -5/1/0 while Steve's stays 0/0/0. Alex must also get his own checkpoint message on the same block. If the plug-in kept the last checkpoint block in one shared field, that message would be swallowed. When Alex quits, he alone leaves, and Steve must still be "already in the jump". A later fall for Steve still returns him to 15.5. The same split matters for the jail: when Steve is jailed, Alex falling must still return to the spawn, and Steve's getfree message must still come.

Stopping the server with two players in the jump is the other multi-player case. `quittingOrStoppingRestoresThePlayer` ends by comparing `steve.show()` with the state captured before joining, after `server.stop()`. I mirror that for Steve and for Alex, giving Alex a different inventory and hunger so that mixed-up saves would show. Both "You left the jump!" lines must appear in what the stop prints.

Persistence is the next gap. `scoreSignFollowsThePlayersFigures` restarts the server, but it rebuilds the course afterwards and only looks at a sign and the keys in the score file. So it never shows that the `/jump score` reply or the stored spawn survive on their own. The new test has Steve fall once and then finish. Since the fall costs five points and a try and the finish adds a hundred and a win, the reply is "Score: 95 Trys: 1 Wins: 1". It must read the same after `server.stop()` and `restart()` and a fresh login. Steve must not come back still in the jump. A plain join, without setting the spawn again, must put him at 10.5 64.0 10.5 90.0 10.0 with a sidebar of 95/1/1. Before the restart I also read `Steve.score` and `Steve.trys` straight from the score file. The falling test already uses `Steve.trys`, and the sign test already expects a `Steve.score` key.

Repeated runs need their own check. The finish test stops once Steve is out of the jump. I continue from there: join again, reach the checkpoint, fall (back to 15.5), finish again. That must give "Score: 195 Trys: 1 Wins: 2". After a third join, a fall must go to the spawn and not to the checkpoint of the earlier run. That leaves 190/2/2, both in the reply and in the sidebar. Leaving and quitting should likewise forget a plain checkpoint. `leavingOrQuittingInJailForgetsTheJail` checks this only for the jail, so I add the same leave/join and quit/login/join sequences with a checkpoint instead. After the second fall the figures are -10/2/0.

Traps deserve a quantitative check too. The trap test only confirms one -20. With checkpoint, trap, checkpoint, trap, the output must be the checkpoint line and the trap line twice, in that order. The checkpoint must be reported again after the trap resets it, because Steve reaches the block fresh from the spawn. The reply must then be "Score: -40 Trys: 0 Wins: 0". The sign test shows a trap taking -5 to -25 with the trys still at 1, so a trap costs no try, and I pin that down.

Then there are players the course should ignore. Alex logs in with `jump.user` but never joins, and walks over the speed, checkpoint, trap and finish blocks before dropping to y 30. None of that may print anything. His `show` must keep the position where he fell, with the 0.0 0.0 facing he had at login. It must also show "effects []", an empty inventory (no prize) and "sidebar none", and his score stays 0/0/0. A guest without any permission behaves the same way in a separate test: joining, walking the speed block, falling and leaving print nothing, and he stays in survival with no effects and no sidebar. The help test already shows that a guest's `/jump help` and `/jump score` print nothing. Join is the command that matters most here, though, and it is not covered yet.

Score signs get one more case: two signs for two players. Steve falls once. Alex falls and then springs the trap. The signs must read "§3Score: -5|§3Trys: 1" and "§3Score: -25|§3Trys: 1". After Steve finishes, only his sign moves on, to 95/1/1, and Alex's stays at -25. A sign updater that rewrote every sign with the player who just moved would fail this.

Two small helpers keep this readable. Nearly every new test compares the `/jump score` reply with a formatted string. So `assertFigures(player, score, trys, wins)` builds "[player] " + P + "Score: … Trys: … Wins: …\n" and compares it with `run("chat " + player + " /jump score")`. `scores()` loads the score file. I leave the existing tests as they are, so no current check is loosened. The helpers are only used in the new cases.

One alternative is to stretch the existing single-player tests, for example by adding Alex to `fallingOrWaterSendsBackToTheCheckpoint`. That would blur what each test is about, and a failure would no longer point at one behaviour. Separate tests, each next to the single-player test it extends, keep the file's layout: block behaviour first, then lifecycle, signs and options.

Some expectations rest on how the stand-in server probably behaves, judged from the existing assertions. A `move` without a facing keeps the previous yaw and pitch, which is why a checkpoint reached at 15.5 reports 90.0 10.0. `login` prints nothing, as the setspawn test's empty output shows. Logging in a player who is already online keeps their inventory, as the finish test relies on. A second `server.stop()` in the after-each hook is harmless, as the quitting test already depends on.

All new calls use what the file already uses: `run`, `server.stop`, `restart`, `server.getPlayer`, `Player.show`, `buffer` and `YamlConfiguration.loadConfiguration`. No new imports are needed, because `FileConfiguration`, `YamlConfiguration` and `Player` are already imported. Nothing in the plug-in or the stand-in server changes. If any new assertion fails, that points at a real leak between players, runs or restarts, which is exactly what these tests are meant to catch.

@@ -70,6 +70,15 @@
 
 	String jail() {
 		return run("move Admin 30.5 120 30.5 180 5", "chat Admin /jump setjail", "setblock 32 119 30 IRON_BLOCK");
+	}
+
+	/** Asks for the player's figures and checks the reply. */
+	void assertFigures(String player, int score, int trys, int wins) {
+		assertEquals("[" + player + "] " + P + "Score: " + score + " Trys: " + trys + " Wins: " + wins + "\n", run("chat " + player + " /jump score"));
+	}
+
+	FileConfiguration scores() {
+		return YamlConfiguration.loadConfiguration(SCORES);
 	}
 
 	@Test
@@ -137,6 +146,16 @@
 	}
 
 	@Test
+	void playersWithoutThePermissionStayOutside() {
+		course();
+		run("login Guest");
+		assertEquals("", run("chat Guest /jump join", "move Guest 12.5 64 10.5", "move Guest 11 30 10", "chat Guest /jump leave"));
+		String show = run("show Guest");
+		assertTrue(show.startsWith("Guest: world 11.0 30.0 10.0 0.0 0.0\nGuest: SURVIVAL") && show.contains("effects []"), show);
+		assertTrue(show.contains("sidebar none"), show);
+	}
+
+	@Test
 	void helpInfoUsageAndConsole() {
 		run("login Steve jump.user", "login Admin Jump.admin", "login Guest");
 		String out = run("chat Steve /jump help");
@@ -171,6 +190,23 @@
 	}
 
 	@Test
+	void scoresAndTheSpawnSurviveARestart() throws Exception {
+		course();
+		run("move Steve 11 30 10", "move Steve 20.5 64 10.5");
+		assertFigures("Steve", 95, 1, 1);
+		assertEquals(95, scores().getInt("Steve.score"));
+		assertEquals(1, scores().getInt("Steve.trys"));
+		server.stop();
+		restart();
+		run("login Steve jump.user");
+		assertFigures("Steve", 95, 1, 1);
+		assertTrue(run("chat Steve /jump leave").contains(P + "You are not in the jump!"));
+		String out = run("chat Steve /jump join", "show Steve");
+		assertTrue(out.startsWith("[Steve] " + P + "You joined the jump!\nSteve: world 10.5 64.0 10.5 90.0 10.0\n"), out);
+		assertTrue(out.contains("{§7Score:=95, §7Trys:=1, §7Wins:=1}"), out);
+	}
+
+	@Test
 	void fallingOrWaterSendsBackToTheCheckpoint() {
 		course();
 		String out = run("move Steve 12.5 64 10.5", "move Steve 13.5 64 10.5", "move Steve 15.5 64 10.5", "move Steve 15 49 10");
@@ -185,6 +221,22 @@
 	}
 
 	@Test
+	void twoPlayersRunTheirOwnCourse() {
+		course();
+		assertEquals("[Alex] " + P + "You joined the jump!\n", run("login Alex jump.user", "chat Alex /jump join"));
+		assertEquals("[Steve] " + P + "Checkpoint reached!\n", run("move Steve 15.5 64 10.5"));
+		String out = run("move Alex 11 30 10", "show Alex");
+		assertTrue(out.startsWith("[Alex] " + P + "You fell! Back to your checkpoint.\nAlex: world 10.5 64.0 10.5 90.0 10.0\n"), out);
+		assertTrue(out.contains("{§7Score:=-5, §7Trys:=1, §7Wins:=0}"), out);
+		assertTrue(run("show Steve").contains("{§7Score:=0, §7Trys:=0, §7Wins:=0}"));
+		assertEquals("[Alex] " + P + "Checkpoint reached!\n", run("move Alex 15.5 64 10.5"));
+		assertEquals("[Alex] " + P + "You left the jump!\n", run("quit Alex"));
+		assertTrue(run("chat Steve /jump join").contains(P + "You are already in the jump!"));
+		assertTrue(run("move Steve 15 40 10", "show Steve").contains("Steve: world 15.5 64.0 10.5"));
+		assertFigures("Steve", -5, 1, 0);
+	}
+
+	@Test
 	void speedJumpAndCatapultBlocks() {
 		course();
 		assertTrue(run("move Steve 12.5 64 10.5", "show Steve").contains("effects [SPEED 40 3]"));
@@ -198,6 +250,17 @@
 		String out = run("move Steve 15.5 64 10.5", "move Steve 15.9 64 10.1");
 		assertEquals("[Steve] " + P + "Checkpoint reached!\n", out);
 		assertTrue(run("move Steve 30 10 30", "show Steve").contains("Steve: world 15.5 64.0 10.5"));
+	}
+
+	@Test
+	void leavingOrQuittingForgetsTheCheckpoint() {
+		course();
+		run("move Steve 15.5 64 10.5", "chat Steve /jump leave", "chat Steve /jump join");
+		String out = run("move Steve 11 30 10", "show Steve");
+		assertTrue(out.contains("You fell! Back to your checkpoint.\nSteve: world 10.5 64.0 10.5 90.0 10.0"), out);
+		run("move Steve 15.5 64 10.5", "quit Steve", "login Steve jump.user", "chat Steve /jump join");
+		assertTrue(run("move Steve 11 30 10", "show Steve").contains("Steve: world 10.5 64.0 10.5"));
+		assertFigures("Steve", -10, 2, 0);
 	}
 
 	@Test
@@ -212,6 +275,19 @@
 	}
 
 	@Test
+	void winsAddUpAndEachRunStartsAtTheSpawn() {
+		course();
+		run("move Steve 20.5 64 10.5", "chat Steve /jump join", "move Steve 15.5 64 10.5", "move Steve 11 30 10");
+		assertTrue(run("show Steve").startsWith("Steve: world 15.5 64.0 10.5"));
+		assertTrue(run("move Steve 20.5 64 10.5").contains(P + "You finished the jump!"));
+		assertFigures("Steve", 195, 1, 2);
+		run("chat Steve /jump join");
+		assertTrue(run("move Steve 11 30 10", "show Steve").contains("Steve: world 10.5 64.0 10.5 90.0 10.0"));
+		assertFigures("Steve", 190, 2, 2);
+		assertTrue(run("show Steve").contains("{§7Score:=190, §7Trys:=2, §7Wins:=2}"));
+	}
+
+	@Test
 	void unknownPrizeItemGivesCoal() throws Exception {
 		server.stop();
 		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("item: DIAMOND", "item: RUBY"));
@@ -228,6 +304,15 @@
 		assertTrue(out.contains("[Steve] " + P + "A trap! Back to the start.\nSteve: world 10.5 64.0 10.5 90.0 10.0"), out);
 		assertTrue(out.contains("§7Score:=-20"), out);
 		assertTrue(run("move Steve 11 30 10", "show Steve").contains("Steve: world 10.5 64.0 10.5"));
+	}
+
+	@Test
+	void trapsAddUpAndCostNoTry() {
+		course();
+		String round = "[Steve] " + P + "Checkpoint reached!\n[Steve] " + P + "A trap! Back to the start.\n";
+		assertEquals(round + round, run("move Steve 15.5 64 10.5", "move Steve 16.5 64 10.5", "move Steve 15.5 64 10.5", "move Steve 16.5 64 10.5"));
+		assertFigures("Steve", -40, 0, 0);
+		assertEquals(0, scores().getInt("Steve.trys"));
 	}
 
 	@Test
@@ -254,6 +339,18 @@
 	}
 
 	@Test
+	void theJailHoldsOnlyThePlayerWhoStepsIn() {
+		course();
+		jail();
+		run("login Alex jump.user", "chat Alex /jump join");
+		assertTrue(run("move Steve 17.5 64 10.5").contains("[Steve] " + P + "You are in the jail!"));
+		String out = run("move Alex 11 30 10", "show Alex");
+		assertTrue(out.contains("[Alex] " + P + "You fell! Back to your checkpoint.\nAlex: world 10.5 64.0 10.5 90.0 10.0"), out);
+		assertTrue(run("show Steve").startsWith("Steve: world 30.5 120.0 30.5 180.0 5.0"));
+		assertTrue(run("move Steve 18.5 64 10.5").contains("You are free, back on track!"));
+	}
+
+	@Test
 	void theCourseProtectsItsPlayers() {
 		course();
 		String out = run("damage Steve 5", "hunger Steve 3", "setblock 5 63 5 STONE", "break Steve 5 63 5", "place Steve 6 63 5 STONE",
@@ -265,6 +362,18 @@
 	}
 
 	@Test
+	void playersOutsideTheJumpIgnoreTheCourse() {
+		course();
+		run("login Alex jump.user");
+		assertEquals("", run("move Alex 12.5 64 10.5", "move Alex 15.5 64 10.5", "move Alex 16.5 64 10.5", "move Alex 20.5 64 10.5",
+				"move Alex 11 30 10"));
+		String show = run("show Alex");
+		assertTrue(show.startsWith("Alex: world 11.0 30.0 10.0 0.0 0.0\nAlex: SURVIVAL") && show.contains("effects []"), show);
+		assertTrue(show.contains("inventory []\nAlex: sidebar none"), show);
+		assertFigures("Alex", 0, 0, 0);
+	}
+
+	@Test
 	void quittingOrStoppingRestoresThePlayer() {
 		run("login Steve jump.user", "give Steve STONE 2", "hunger Steve 9");
 		String before = run("show Steve");
@@ -278,6 +387,21 @@
 		server.stop();
 		assertTrue(buffer.toString(UTF_8).startsWith("[Steve] " + P + "You left the jump!\n"));
 		assertEquals(before, steve.show() + "\n");
+	}
+
+	@Test
+	void stoppingRestoresEveryPlayerInTheJump() {
+		run("login Steve jump.user", "login Alex jump.user", "give Alex STONE 4", "hunger Alex 6");
+		String steveBefore = run("show Steve"), alexBefore = run("show Alex");
+		course();
+		run("chat Alex /jump join");
+		Player steve = server.getPlayer("Steve"), alex = server.getPlayer("Alex");
+		buffer.reset();
+		server.stop();
+		String out = buffer.toString(UTF_8);
+		assertTrue(out.contains("[Steve] " + P + "You left the jump!\n") && out.contains("[Alex] " + P + "You left the jump!\n"), out);
+		assertEquals(steveBefore, steve.show() + "\n");
+		assertEquals(alexBefore, alex.show() + "\n");
 	}
 
 	@Test
@@ -297,6 +421,18 @@
 		run("break Admin 1 64 1");
 		assertFalse(YamlConfiguration.loadConfiguration(SCORES).contains("Steve.sign"));
 		assertTrue(YamlConfiguration.loadConfiguration(SCORES).contains("Steve.score"));
+	}
+
+	@Test
+	void scoreSignsKeepEachPlayerApart() {
+		course();
+		run("login Alex jump.user", "chat Alex /jump join", "move Steve 11 30 10", "move Alex 11 30 10", "move Alex 16.5 64 10.5");
+		run("sign Admin 1 64 1 <jump>|score|Steve|", "sign Admin 2 64 1 <jump>|score|Alex|");
+		assertEquals("OAK_SIGN §3Steve|§3Score: -5|§3Trys: 1|§3Wins: 0\nOAK_SIGN §3Alex|§3Score: -25|§3Trys: 1|§3Wins: 0\n",
+				run("block 1 64 1", "block 2 64 1"));
+		run("move Steve 20.5 64 10.5");
+		assertEquals("OAK_SIGN §3Steve|§3Score: 95|§3Trys: 1|§3Wins: 1\nOAK_SIGN §3Alex|§3Score: -25|§3Trys: 1|§3Wins: 0\n",
+				run("block 1 64 1", "block 2 64 1"));
 	}
 
 	@Test
